The consent dialog cannot be left with the back key, so the accept button is the only way out. If the button label arrives blank (say, a missing translation), the button shows no text and the player is stuck. A blank link label also leaves an empty, underlined, tappable area. Blank labels should still give a usable dialog: a readable accept button and no empty link.

The constructor copies the three strings straight into the views. `acceptButton.setText(button)` and `linkView.setText(link)` take whatever arrives, and the link view is always underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. `onBackPressed` only logs "You must accept to play." and does not close the dialog, so the accept button's listener, which calls `dismiss()`, is the only exit. The one known caller fills all three labels from string resources. If a locale has an empty value for the accept label, the button is drawn with no text. It may even collapse to nothing if it wraps its content. The player then faces a dialog they cannot see how to close.

For the button, the right fix is a fallback label rather than hiding anything, because the button must stay reachable. The platform already ships a localized `android.R.string.ok`, and `context.getString` is available from the constructor's `context` argument. That gives a sensible word in every language without adding a resource of our own. For the link, a fallback makes no sense because nobody knows what it should say. A blank label is better handled by setting the view to `View.GONE`, so no empty underline is left on screen. The click listener is still bound in `bindListeners`, but a gone view gets no touches, so that method can stay as it is.

I treat null, empty and whitespace-only strings the same way and check them with `trim().isEmpty()`, which is plain standard library. A label of "   " is as invisible as "" once it is drawn. The message text needs no handling: a blank message leaves an empty paragraph but does not trap anyone, and `setText(null)` on a TextView is already harmless. Non-blank labels go down exactly the same path as today, including the underline on the link, so the real caller sees no difference. The header comment says the constructor simply fills the three text views, so it needs a short update to describe the fallback and the hidden link.

As an example, take a button label of "" and a link label of "Privacy Policy". Today the accept button has empty text, and the back key only logs, so there is no visible way out. With the change the button reads the platform's OK text, for example "OK" in English, and the link is still underlined as "Privacy Policy". Now take a link of " " with a button of "Accept". Today the player sees an underlined blank that opens the policy when tapped. With the change the link row is gone and "Accept" is unchanged.

A test should build the dialog with a blank button label and check that `acceptButton` shows the OK string and that a click still dismisses the dialog. It should build one with a null or whitespace link and check that the link view's visibility is `View.GONE`. A case with normal labels should confirm that the texts pass through unchanged and that the underline flag is still set on the link.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog from a message, an underlined link and an accept button, all taken from
- * the constructor's arguments. The constructor inflates the layout, fills the three text views and
- * then wires the two callbacks through bindListeners. Back presses are only logged and do not
+ * the constructor's arguments. The constructor inflates the layout, fills the text views and then
+ * wires the two callbacks through bindListeners. A blank button label falls back to the platform's
+ * OK text, because the button must stay usable, and a blank link label hides the link instead of
+ * showing an empty underline. Back presses are only logged and do not
  * close the dialog, so in this class the accept button is the one path that dismisses it; a link
  * click leaves it open.
  */
@@ -36,10 +38,20 @@
 
         // Set values
         messageView.setText(message);
-        acceptButton.setText(button);
-        // OR-ing in the underline flag keeps whatever paint flags the view already had.
-        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        linkView.setText(link);
+        // The accept button is the only way out, so it must never end up without a label.
+        if (button == null || button.trim().isEmpty()) {
+            acceptButton.setText(context.getString(android.R.string.ok));
+        } else {
+            acceptButton.setText(button);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to show or tap, so the link is hidden rather than drawn as an empty underline.
+            linkView.setVisibility(View.GONE);
+        } else {
+            // OR-ing in the underline flag keeps whatever paint flags the view already had.
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setText(link);
+        }
 
         setContentView(rootView);
         bindListeners(onClickLink,onClickButton);
